When a copy in this operation fails or is cancelled partway, the destination is left as it is. The media path can leave a truncated file. The file path prepares the destination before it even checks the source, so a missing source, a cancellation or a failed copy can leave an empty or partial file behind. These look like real results in the gallery. A failed or cancelled copy should leave no new file at the destination. A file that was already there before the operation must never be touched. Successful copies should behave exactly as they do now.

Both copy paths in this class decide success only from the string the copy routine returns. `performMediaOp` hands `dir` and `dest` to `FileCopyUtils.copyFile` and returns whether the result is non-empty. `performFileOp` does the same with `DocumentFileUtils.copyFile`. Nothing happens to `dest` when that string is empty. The comments say cancellation is checked once and then the listener goes to the copy routine. So a cancel during the copy probably ends with an empty result and whatever bytes were already written still sitting at the destination.

`performFileOp` has a second weakness in its ordering. It calls `FileNameUtil.createPath(getDestPath(), false)` first and only then checks `dir.exists()` and `dest.exists()` together. Since the following check requires `dest` to exist, `createPath` with `false` probably creates the destination file itself. If the source is missing, the method returns false but the placeholder it just made stays. The same happens when the cancel check right after it fires.

The fix I want is cleanup on failure, scoped to what this operation created. The important case is a destination that already existed before the operation started. Deleting that would destroy data the user had. So each path records `dest.exists()` before anything can create or write the destination. In `performMediaOp` that is just before the copy call. In `performFileOp` it has to be before `createPath`, because afterwards the file exists whenever the method goes on to copy. On failure the file is removed only if it was not there before and is a plain file (`isFile`), so a directory at that path is never touched.

I also move the source check in `performFileOp` ahead of `createPath`. Then a missing source returns false without creating anything, and no cleanup is needed for that case at all. The remaining check after `createPath` is only `!dest.exists()`, which keeps today's rule that the destination must exist before copying. If `createPath` could not make it, there is nothing to delete. The cancel check after `createPath` now discards the placeholder before returning false.

Another option the code suggests is to check the result more strictly, for example by comparing the length of `dest` with the length of `dir`. I am leaving that out. The returned string may name a different location than `dest`, such as a renamed target or a document URI. Verifying against `dest` could then turn real successes into failures. The task only asks about failures, so success is still judged the way it is today: a non-empty string.

To keep both paths consistent, the result handling goes into one small private static method. It takes the copy result as a `CharSequence`, which matches what `TextUtils.isEmpty` already accepts, along with `dest` and the before-flag. A second helper does the guarded delete, so the cancel branch can use it too. The header comment gets a sentence about the new cleanup, and the `performFileOp` comment is rewritten to match the new order. `performRename` and `isUnderPath` stay as they are, and so does the public constructor that `ImageOperations` uses.

Some examples. Take source `/sdcard/DCIM/a.jpg` and destination `/storage/sd/Pictures/a.jpg` that does not exist yet, with the media copy failing partway and returning an empty string. Today `performMediaOp` returns false and a partial `a.jpg` stays on the card. Afterwards it still returns false and `a.jpg` is deleted. Now suppose the destination already existed before the copy and the same failure happens. It returns false and the file is kept, both today and afterwards. In `performFileOp` with a missing source, today `createPath` runs first and probably leaves an empty file, then false comes back. Afterwards false comes back before any path is created.

Tests should pin down several cases. A successful copy still returns true and keeps the file. A failed copy to a new destination returns false and leaves no file. A failed copy over a pre-existing file returns false and leaves that file intact. A cancelled listener in `performFileOp` removes the placeholder only when it was freshly created. A missing source in `performFileOp` leaves the destination path untouched.

@@ -2,7 +2,9 @@
  * Copies the source file to its destination, passing false as the copy flag. The direct step uses
  * DocumentFileUtils, the fallback uses FileCopyUtils, and the Android 11 branch moves the file
  * with FileOpHelper.moveFile. isUnderPath also looks at the destination, so a destination on the
- * SD card allows the fallback.
+ * SD card allows the fallback. When a copy fails or is cancelled, a destination file that did not
+ * exist before the operation is deleted again, so no partial or empty file is left behind; a file
+ * that was already there is never removed.
  */
 package app.fileop;
 
@@ -37,24 +39,34 @@
         if (OperationListener.isCanceled(operator)) {
             return false;
         }
+        // Remember whether the destination was there before, so a failed copy only removes what
+        // this operation wrote itself.
+        boolean destExisted = dest.exists();
         // Success means the copy routine returned a non-empty string.
-        return !TextUtils.isEmpty(FileCopyUtils.copyFile(context, dir, dest, false, operator));
+        return finishCopy(FileCopyUtils.copyFile(context, dir, dest, false, operator), dest, destExisted);
     }
 
     @Override
     protected boolean performFileOp(Context context, OperationListener operator) {
         File dir = new File(((MediaFileSource) data).getPath());
         File dest = new File(((MediaFileSource) data).getDestPath());
-        // The destination path is prepared first. Both source and destination must then exist, or
-        // the method returns false without copying.
+        // The source is checked before anything is created at the destination, so a missing
+        // source leaves nothing behind.
+        if (!dir.exists()) {
+            return false;
+        }
+        boolean destExisted = dest.exists();
+        // The destination path is prepared next. It must then exist, or the method returns false
+        // without copying.
         FileNameUtil.createPath(((MediaFileSource) data).getDestPath(), false);
-        if (!dir.exists() || !dest.exists()) {
+        if (!dest.exists()) {
             return false;
         }
         if (OperationListener.isCanceled(operator)) {
+            discardDest(dest, destExisted);
             return false;
         }
-        return !TextUtils.isEmpty(DocumentFileUtils.copyFile(context, dir, dest, false, operator));
+        return finishCopy(DocumentFileUtils.copyFile(context, dir, dest, false, operator), dest, destExisted);
     }
 
     @Override
@@ -68,4 +80,23 @@
         return ((MediaFileSource) data).getPath().startsWith(path) || ((MediaFileSource) data).getDestPath().contains(path);
     }
 
+    /**
+     * Turns the result of a copy routine into the operation result. An empty result is a failure,
+     * and then a destination file that did not exist before the copy is deleted.
+     */
+    private static boolean finishCopy(CharSequence result, File dest, boolean destExisted) {
+        if (!TextUtils.isEmpty(result)) {
+            return true;
+        }
+        discardDest(dest, destExisted);
+        return false;
+    }
+
+    private static void discardDest(File dest, boolean destExisted) {
+        // A file that was there before this operation is not ours to remove.
+        if (!destExisted && dest.isFile()) {
+            dest.delete();
+        }
+    }
+
 }
